The VMAP response callback always builds a static timeline. The timeline type is hard-coded to STATIC, so the DYNAMIC branch of its switch can never run. A caller that loads an SSAI VMAP for a live or sliding-window stream has no way to get a dynamic timeline, or an AdsContext marked as dynamic.

Callers should be able to choose the timeline type when they create the callback. Existing callers that pass only the processor, video, source and wrapped callback must keep getting a static timeline exactly as they do now.

Today `onSuccess` does all of the VMAP work first: it finds the content URI, updates the source, writes the durations, applies the token, adds thumbnails and drops caption sources. Only then does it declare a local `timelineType` set to `Timeline2.TimelineType.STATIC`. That value goes into the `AdsContext` and is switched on to choose between `DynamicTimeline` and `StaticTimeline`. Because the local is a constant, the `DYNAMIC` case is dead code, and the comment above it says so. The class already knows how to build both kinds of timeline. The only thing missing is a way for the creator of the callback to say which one it wants.

The natural place for that choice is the constructor. The callback is built once per load, next to the video and source it will change, so the timeline type belongs with those fields. I add a public final field `timelineType` beside `callback`, `source`, `video` and `processor`, which follows the way the class already exposes its inputs. I also add a five-argument constructor that takes the type. The existing four-argument constructor stays, with the same parameter order, and delegates with `Timeline2.TimelineType.STATIC`. SsaiComponent creates the callback with those four arguments, so it compiles unchanged and behaves as before.

I considered other ways to pick the type. One is to infer it from the VMAP itself, for example from the SSAI extension. But nothing in this class reads a liveness signal from the VMAP. Guessing at one would invent behaviour that the response does not clearly carry. Another is a setter after construction. That would break the all-final style of the fields and would open a window where the type changes between construction and the loader's callback. An explicit constructor argument is the smallest change that makes the dead branch reachable on purpose.

In `onSuccess` the local constant goes away. The method reads the field instead. The same value is passed to `new AdsContext(vmap, video, timelineType)` and is used to choose the timeline, so the context and the timeline always agree on their type. I move the switch into a small private static `createTimeline(AdsContext, Timeline2.TimelineType)` that returns the timeline directly. With the type no longer fixed, that switch is now real branching logic. Keeping it apart from the VMAP-to-video work makes `onSuccess` shorter, and it leaves the mapping in one place if more types are ever handled. The mapping itself does not change: `DYNAMIC` gives a `DynamicTimeline`, and every other value falls to `default` and gives a `StaticTimeline`, just as the old `default` branch did.

The comment above the old constant becomes false. It said the type is fixed to STATIC. I rewrite it to say that the type comes from the constructor and that the four-argument constructor keeps it at STATIC, which SsaiComponent treats as not live. Passing DYNAMIC probably makes SsaiComponent treat the result as live. That is its own logic reading the `AdsContext`, and it still has to be checked, but I change nothing there. The file header also says a timeline is built without naming its type, so I extend that sentence to say the type is chosen at construction and is static unless a caller asks for dynamic.

Ordering and error handling stay as they are. The content URI check still throws `InvalidVMAPException` before anything else happens. The duration, token, thumbnail and caption steps still run before the context and timeline are built. Any exception still goes to `callback.onError`. `onError` from the loader is still forwarded untouched. The timeline type affects only the last two steps of `onSuccess`.

Null needs a decision. I mark the new parameter `@NonNull` rather than silently mapping null to STATIC, because a caller that passes null has most likely made a mistake. If null gets through anyway, the switch on the enum throws a `NullPointerException` inside the `try`, and the wrapped callback receives it through `onError` instead of crashing the loader thread. The video's properties would already have been changed by then. That matches what happens today when any later step fails after the source and durations are written.

Here are two examples. First, a callback made with the four-argument constructor receives a VMAP whose SSAI extension carries a content URI and a content length of "12.5". Before and after the change, both duration keys get 12500. The `AdsContext` is created with STATIC, and the wrapped callback receives a `Pair` of that context and a `StaticTimeline`. Nothing observable differs. Second, the same VMAP goes through a callback built with `Timeline2.TimelineType.DYNAMIC`. Today that is impossible. After the change the durations and source URL are written the same way, the `AdsContext` carries DYNAMIC, and the pair holds a `DynamicTimeline`.

A test should pin down both constructors. The four-argument form should expose `timelineType` as STATIC and should deliver a `StaticTimeline` for a valid VMAP. The five-argument form with DYNAMIC should deliver a `DynamicTimeline` and a context reporting DYNAMIC. A VMAP without the SSAI content URI should still reach `onError` with `InvalidVMAPException` whichever type was chosen. That shows the new option does not move the validation.

VmapLoader takes a `VmapResponseCallback` and calls only `onSuccess` and `onError` on it. Neither signature changes, so the loader needs nothing. No stored format, property key or server contract is touched. The `"durationLong"`, `"duration"`, `"url"` and `"captionSources"` keys are handled exactly as before.

@@ -2,8 +2,9 @@
  * Turns a loaded VMAP into ad data for SsaiComponent. It requires the Brightcove SSAI extension to
  * carry a content URI, points the source at that URI, and writes the content length into the
  * video's duration properties. It then applies any auth token, adds preview thumbnails, drops
- * caption sources and builds a timeline. The AdsContext and timeline go to the wrapped callback as
- * a Pair; any exception here and any loader error go to its onError.
+ * caption sources and builds a timeline of the type chosen at construction, static unless a caller
+ * asks for dynamic. The AdsContext and timeline go to the wrapped callback as a Pair; any
+ * exception here and any loader error go to its onError.
  */
 package ads.control;
 
@@ -39,15 +40,36 @@
     public final Source source;
     public final Video video;
     public final VmapRequester processor;
+    /**
+     * The kind of timeline built for every loaded VMAP. It is also stored in the AdsContext, so
+     * SsaiComponent sees the same type the timeline was built with.
+     */
+    public final Timeline2.TimelineType timelineType;
 
+    /**
+     * Creates a callback that builds a {@link StaticTimeline}, as for on-demand content.
+     */
     public VmapResponseCallback(VmapRequester processor,
                                 Video video,
                                 Source source,
                                 VmapCallback callback) {
+        this(processor, video, source, callback, Timeline2.TimelineType.STATIC);
+    }
+
+    /**
+     * Creates a callback that builds a timeline of the given type. {@code DYNAMIC} gives a
+     * {@link DynamicTimeline}; any other type gives a {@link StaticTimeline}.
+     */
+    public VmapResponseCallback(VmapRequester processor,
+                                Video video,
+                                Source source,
+                                VmapCallback callback,
+                                @NonNull Timeline2.TimelineType timelineType) {
         this.processor = processor;
         this.video = video;
         this.source = source;
         this.callback = callback;
+        this.timelineType = timelineType;
     }
 
     @Override
@@ -85,22 +107,27 @@
             }
             new PreviewThumbnailProcessor().addPreviewThumbnails(vmap, video);
             video.getProperties().remove("captionSources");
-            // The type is fixed to STATIC, so the switch always builds a StaticTimeline and
-            // SsaiComponent treats this result as not live.
-            Timeline2.TimelineType timelineType = Timeline2.TimelineType.STATIC;
+            // The type comes from the constructor; the four-argument constructor keeps it at
+            // STATIC, so SsaiComponent treats that result as not live.
             AdsContext response = new AdsContext(vmap, video, timelineType);
-            AbstractTimeline timeline;
-            switch (timelineType) {
-                case DYNAMIC:
-                    timeline = new DynamicTimeline(response);
-                    break;
-                default:
-                    timeline = new StaticTimeline(response);
-                    break;
-            }
+            AbstractTimeline timeline = createTimeline(response, timelineType);
             callback.onSuccess(Pair.create(response, timeline));
         } catch (Exception e) {
             callback.onError(e);
+        }
+    }
+
+    /**
+     * Builds the timeline matching {@code type} over the given context.
+     */
+    @NonNull
+    private static AbstractTimeline createTimeline(@NonNull AdsContext response,
+                                                   @NonNull Timeline2.TimelineType type) {
+        switch (type) {
+            case DYNAMIC:
+                return new DynamicTimeline(response);
+            default:
+                return new StaticTimeline(response);
         }
     }
 
